Each transaction result event reaches only one consumer. Code that merely wants to know that a result screen was dismissed, such as a status indicator, has to receive from the same channel as the registered callback. It can therefore take the event away from the code that must act on it.

Please give other parts of the app a way to watch these events without consuming them, for any number of watchers at once. Registered callbacks and direct channel receivers must behave as they do today, and a slow watcher must never delay the sender.

Today every event leaves this class through one route. sendEvent calls eventChannel.send, receiveEventChannel exposes that same channel for receiving, and registerEventCallback hands receiveEventChannel to a TxResultEventListener. A Channel distributes elements among its receivers, so one send is matched with exactly one receive. The comment in registerEventCallback already says this: with several listeners, each event goes to only one of them.

That suits a single owner that reacts to the event, but not code that only wants to know. Such code must either register a callback or receive from receiveEventChannel, and both make it a competitor. Suppose the payment flow has a callback registered and a second component receives from receiveEventChannel. If TxFailedScreenDismissedEvent is sent once, one of the two gets it and the other gets nothing. When the second component wins, the payment flow never learns that its screen was dismissed.

The tempting fix is to replace the channel with a broadcasting type, but that changes what existing consumers rely on. receiveEventChannel is public and typed as a ReceiveChannel, and the channel is created with Channel.RENDEZVOUS, so a sender waits until somebody takes the event. The view models for the failed and the success screen both call sendEvent, and they should keep that hand-over. I therefore leave the channel alone and add a second, purely observational route beside it.

For that route I use a MutableSharedFlow, exposed read-only as observableEvents. kotlinx.coroutines is already used here, and a SharedFlow delivers each emission to every active collector, which is exactly what the channel does not do. It also does not merge equal values, unlike a StateFlow. Two consecutive dismissals of the same kind therefore stay two events. I keep the default replay of zero, because a dismissal is a moment and not a state: a screen that starts watching later should not be told about an old one.

The shared flow must not slow down sendEvent. With the default configuration, emit suspends while a collector is behind, so an idle watcher could hold up the hand-over to the callback. I give the flow an extra buffer of 16 events and BufferOverflow.DROP_OLDEST. With that policy tryEmit never suspends and always succeeds, so its result can be ignored. The cost is that a watcher more than 16 events behind loses the oldest ones. That is acceptable for events triggered by a user leaving a screen, and the KDoc states it.

Order matters inside sendEvent. eventChannel.send can suspend for as long as no receiver is there, so publishing to watchers after it would make them depend on a callback being registered. I publish first and send second. As a consequence, if the sending coroutine is cancelled while it waits, watchers have seen an event that no callback received. I find that correct, since the screen really was dismissed, but it deserves a sentence in the documentation.

Take one callback, two collectors of observableEvents and a single TxFailedScreenDismissedEvent. Under the new code both collectors get the event and the callback still gets it through the channel, so there are three deliveries from one call. Now take the same call with no callback and one collector. At present sendEvent simply suspends and nobody learns anything. Afterwards the collector is told at once, while sendEvent still suspends until a receiver arrives. With no collectors at all, tryEmit discards the event and only the existing channel behaviour remains.

sendEvent gets a block body instead of an expression body, but it still returns Unit, so its callers compile unchanged. The constructor stays empty as well, which matters because the Dagger code calls TxResultApi() without arguments. The comments on receiveEventChannel and registerEventCallback should point to the new property, since those are the places where somebody would otherwise add a competing consumer by mistake.

Tests should pin down four things. Two collectors each see every event while a receiver on receiveEventChannel also gets it. A collector sees the event even when nothing receives from the channel, and sendEvent is still suspended at that point. A collector that starts after an event does not see it. Finally, a collector that is stuck on its first event does not stop sendEvent from completing for many further events, provided the channel has a receiver; sending more than 17 events would exercise the overflow policy as well.

@@ -7,8 +7,12 @@
 import com.fenvevo.txresult.success.TransactionSuccessFragment
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 
 /**
  * This api is provided by the Transaction Result feature and contains all the dependencies that
@@ -25,9 +29,28 @@
      */
     private val eventChannel: Channel<TxResultScreenEvent> = Channel(Channel.RENDEZVOUS)
     /**
-     * Read-only view exposed so outside code can receive but not send.
+     * Read-only view exposed so outside code can receive but not send. Receiving an event here
+     * takes it away from every other consumer; use [observableEvents] to only watch events.
      */
     val receiveEventChannel: ReceiveChannel<TxResultScreenEvent> = eventChannel
+
+    /**
+     * Carries a copy of each event to the observers. Dropping the oldest event on overflow means
+     * that a slow observer never suspends sendEvent.
+     */
+    private val mutableObservableEvents = MutableSharedFlow<TxResultScreenEvent>(
+        extraBufferCapacity = OBSERVER_BUFFER_CAPACITY,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Lets any number of observers watch the events without consuming them. Every active
+     * collector gets each event, whether or not a callback is registered.
+     *
+     * Events sent before collection starts are not replayed, and a collector that falls too far
+     * behind loses the oldest events.
+     */
+    val observableEvents: SharedFlow<TxResultScreenEvent> = mutableObservableEvents.asSharedFlow()
 
     /**
      * Create Transaction Fail Screen instance.
@@ -53,12 +76,16 @@
      * corresponding to the current lifecycle is destroyed, the callback will stop listening
      * to events.
      *
+     * The callback consumes the events it receives. Code that only needs to know about events
+     * should collect [observableEvents] instead.
+     *
      * @param lifecycleOwner  represents the current lifecycle
      * @param callback  the callback that will receive the event channel's data
      */
     fun registerEventCallback(lifecycleOwner: LifecycleOwner, callback: TxResultEventCallback) {
         // Each registration adds another consumer of the same channel; with several listeners,
-        // each event goes to only one of them, not to all.
+        // each event goes to only one of them, not to all. Collectors of observableEvents do not
+        // compete for events.
         TxResultEventListener(
             eventChannel = receiveEventChannel,
             callback = callback
@@ -68,7 +95,18 @@
     /**
      * Allows this feature to emit events back to outside of its scope.
      *
-     * @param event the event to be sent to the channel
+     * Observers are notified first, because sending to the channel may suspend for as long as
+     * nothing receives from it. They are notified even if the send is cancelled while it waits.
+     *
+     * @param event the event to be sent to the observers and the channel
      */
-    suspend fun sendEvent(event: TxResultScreenEvent) = eventChannel.send(event)
+    suspend fun sendEvent(event: TxResultScreenEvent) {
+        // Always succeeds, since the flow drops its oldest event when the buffer is full.
+        mutableObservableEvents.tryEmit(event)
+        eventChannel.send(event)
+    }
+
+    private companion object {
+        const val OBSERVER_BUFFER_CAPACITY = 16
+    }
 }
